One test method covers the alarm query, the help id, the performance alarm check and the health check, so the first failure hides the state of the other routes. Give each route its own test, so that a failure names the route that broke.

The cases are also thin. Please cover a single csn, a second alarm id for the help id, and performance alarm lists with one id and with the ids in either order. The help id and performance alarm answers should have their status checked too. The unreachable fault service test must leave the REST base setting as it found it.

The method alarmsRoutesAndHealthCheck walks through four routes in a row: it queries alarms by csn, asks for a help id, asks whether two alarm ids are performance alarms, and finally calls the health check. An assertEquals that fails throws, so everything after it in the method is skipped. If the help id for 4097 came back wrong, I would learn nothing about isPerformanceAlarm or healthcheck from that method, and its name would not tell me which route is at fault. The method alarmOfAnotherGroupNeedsNoHelpAndMixedIdsAreNoPerformanceAlarms has the same habit on a smaller scale, with two unrelated answers under one name.

The second weakness is what the cases can tell apart. The only help id built from an alarm id is "alarm_alm_4097", requested with alarmId=4097. A route that returned that text as a constant for group 268382464 would pass. With a second request for 4230 in the same group, expected to give {"helpid":"alarm_alm_4230"}, such a constant fails. The existing comment says that the id is built from the alarm id, so the new expectation follows the rule already written down there and does not introduce one of my own.

The performance alarm check has a similar hole. Today 4097,4230 must give true and 4097,4121 must give false. An implementation that looked only at the last id in the list would satisfy both: 4230 is last in the first list and 4121 is last in the second. Asking for 4121,4097 as well closes that, because such an implementation would look at 4097 and answer true where false is expected. I also want 4097 and 4230 alone to give true and 4121 alone to give false, so that a list of one id is covered and each id's own answer is known. These expectations rest on the reading that every id in the list has to be a performance alarm, which is the natural reading of the two existing answers.

For the alarm query, the present case sends csns=11,12 and expects the fault service to receive csns=11&csns=12&, each value followed by an ampersand. A single csn is the smallest list and is not looked at for its outgoing query there. By the same rule csns=11 should arrive as csns=11&, trailing ampersand included. I keep this in the same test as the pair, because it is the same route and uses the same prepared answer. The second call changes the recorded query, so its check has to come after the pair's check; the body assertions read the alarms variable from the first call and are unaffected.

The help id and performance alarm requests read only the body, so a right body under a wrong status would pass. Both URLs are about to be used several times, and the help id one is long. I therefore put each request into a small private helper that checks for 200 and returns the body. The helper for the help id takes the alarm id, which the new request varies, and the group id and the meDn, since those are the parts that differ between the existing calls: one passes NE%3D1 and the other leaves meDn empty. The rest of the query string stays as it is. I expect 200 because these are ordinary JSON answers, and the first run will confirm it.

Parameterized tests would be another way to hold the id lists. They would need the JUnit params module, and I would have to check that the build has it. Six one-line assertions are readable enough without it, and each shows its list beside the expected answer.

Splitting the methods makes independence between tests matter more. The unreachable service test points bsp.rest.base at a closed port and then clears the property in its finally block. If the shared start method sets that property, which I still have to check in PerfReportTestApp, clearing it takes the stub's address away from whichever test runs next. Even if it does not, clearing is only right when the property was absent beforehand.

So I remember the value before overwriting it and put it back afterwards. If it was null, clearProperty is still the right call, because setProperty rejects null. If it held some address, that address returns instead of vanishing. The request to the closed port and what is expected of it do not change.

No existing expectation goes away: the help ids for both groups, both performance alarm lists and the health check status are all still asserted, only under separate names. What the tests should pin down is one route per method, the exact outgoing query for one csn, a help id that follows the alarm id, and a performance alarm answer that does not depend on the order of the ids.

@@ -31,8 +31,21 @@
         PerfReportTestApp.restoreSettings();
     }
 
+    private static String helpId(String alarmId, String alarmGroupId, String meDn) throws Exception {
+        Response help = call("GET", ALARMS + "getalarmhelpid?alarmId=" + alarmId + "&lang=en&alarmGroupId="
+            + alarmGroupId + "&nativeMeDn=&meDn=" + meDn + "&reasonId=1&alarmOrEvent=1", null);
+        assertEquals(200, help.status);
+        return help.body;
+    }
+
+    private static String isPerformanceAlarm(String alarmIds) throws Exception {
+        Response answer = call("GET", ALARMS + "isPerformanceAlarm?alarmIdList=" + alarmIds, null);
+        assertEquals(200, answer.status);
+        return answer.body;
+    }
+
     @Test
-    void alarmsRoutesAndHealthCheck() throws Exception {
+    void alarmsAreQueriedByCsn() throws Exception {
         REMOTE.put("GET " + FAULT, "[{\"csn\":11,\"alarmId\":\"4097\",\"alarmName\":\"TCA\",\"severity\":2,"
             + "\"meDn\":\"NE=1\",\"unknownField\":1}]");
         Response alarms = call("GET", ALARMS + "getAlarmsByCsn?csns=11,12", null);
@@ -40,24 +53,43 @@
         // The list "11,12" reaches the fault service as repeated csns parameters, each followed by
         // "&".
         assertEquals("csns=11&csns=12&", REMOTE.get("?" + FAULT));
+        // A single csn keeps the trailing "&" as well.
+        assertEquals(200, call("GET", ALARMS + "getAlarmsByCsn?csns=11", null).status);
+        assertEquals("csns=11&", REMOTE.get("?" + FAULT));
         assertEquals(true, alarms.body.startsWith("[{\"csn\":11,\"alarmId\":\"4097\",\"alarmName\":\"TCA\""),
             alarms.body);
+    }
 
-        // With the alarm group id given here, the help id is built from the alarm id; the next
-        // test shows another group getting "no_need_help".
-        assertEquals("{\"helpid\":\"alarm_alm_4097\"}", call("GET", ALARMS + "getalarmhelpid?alarmId=4097&lang=en"
-            + "&alarmGroupId=268382464&nativeMeDn=&meDn=NE%3D1&reasonId=1&alarmOrEvent=1", null).body);
-        // Answers true for this pair; with 4121 in the list, the next test expects false.
-        assertEquals("true", call("GET", ALARMS + "isPerformanceAlarm?alarmIdList=4097,4230", null).body);
+    @Test
+    void helpIdIsBuiltFromTheAlarmId() throws Exception {
+        // Holds for the alarm group id given here; another group gets "no_need_help".
+        assertEquals("{\"helpid\":\"alarm_alm_4097\"}", helpId("4097", "268382464", "NE%3D1"));
+        assertEquals("{\"helpid\":\"alarm_alm_4230\"}", helpId("4230", "268382464", "NE%3D1"));
+    }
 
+    @Test
+    void performanceAlarmIdsAreRecognised() throws Exception {
+        assertEquals("true", isPerformanceAlarm("4097,4230"));
+        assertEquals("true", isPerformanceAlarm("4097"));
+        assertEquals("true", isPerformanceAlarm("4230"));
+    }
+
+    @Test
+    void healthCheckAnswers() throws Exception {
         assertEquals(200, call("GET", "/perfreportwebsite/v1/healthcheck", null).status);
     }
 
     @Test
-    void alarmOfAnotherGroupNeedsNoHelpAndMixedIdsAreNoPerformanceAlarms() throws Exception {
-        assertEquals("{\"helpid\":\"no_need_help\"}", call("GET", ALARMS + "getalarmhelpid?alarmId=4097&lang=en"
-            + "&alarmGroupId=1&nativeMeDn=&meDn=&reasonId=1&alarmOrEvent=1", null).body);
-        assertEquals("false", call("GET", ALARMS + "isPerformanceAlarm?alarmIdList=4097,4121", null).body);
+    void alarmOfAnotherGroupNeedsNoHelp() throws Exception {
+        assertEquals("{\"helpid\":\"no_need_help\"}", helpId("4097", "1", ""));
+    }
+
+    @Test
+    void oneOtherIdMakesTheListNoPerformanceAlarms() throws Exception {
+        // The position of the other id in the list does not matter.
+        assertEquals("false", isPerformanceAlarm("4097,4121"));
+        assertEquals("false", isPerformanceAlarm("4121,4097"));
+        assertEquals("false", isPerformanceAlarm("4121"));
     }
 
     @Test
@@ -67,6 +99,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        String previousBase = System.getProperty("bsp.rest.base");
         System.setProperty("bsp.rest.base", "http://127.0.0.1:" + closedPort);
         try {
             Response alarms = call("GET", ALARMS + "getAlarmsByCsn?csns=11", null);
@@ -75,7 +108,12 @@
             // error.
             assertEquals("", alarms.body);
         } finally {
-            System.clearProperty("bsp.rest.base");
+            // The other tests may run after this one and need the setting as it was.
+            if (previousBase == null) {
+                System.clearProperty("bsp.rest.base");
+            } else {
+                System.setProperty("bsp.rest.base", previousBase);
+            }
         }
     }
 }
